The tram layers can only read tiles from the one URL template written into the styler. Anyone serving the same tiles from a mirror or a local tile server cannot use it without copying the class. The styler should accept its tile URL templates from the caller. Existing users should keep today's behaviour.

Today `invoke` builds the vector source by passing `d00.b` a list made with `CollectionsKt.listOf` around a single, fixed tile URL template. `TileSetOptions(8, 17, 28)` is passed alongside it. All four layer calls take that one `source`, so the template decides where every line, inner-connection, station and label tile comes from. The class has no fields and no constructor parameters, so a caller has no way to point it elsewhere.

The smallest fitting option is a constructor that takes the list of URL templates and keeps it in a final field. `invoke` then hands that field to `d00.b` instead of the literal list. The no-argument constructor stays and delegates with the current template, so `new TramLayerStyler()` behaves exactly as before. I take a list rather than a single string because `d00.b` already receives a list, and several mirrors can be given at once. I leave the zoom options and the source-layer names alone; they describe the tile set itself, not where it is hosted.

An empty list would leave the source with nothing to fetch, and every layer would quietly render nothing. So the new constructor rejects it with an `IllegalArgumentException`. I copy the list into a fresh `ArrayList` so that later changes to the caller's list cannot swap the tile origin between compositions. The comment above the `d00.b` call has to mention that the templates now come from construction. A test should pin down three things. The default constructor must still pass the original single template. A custom list must reach `d00.b` unchanged. An empty list must throw.

For example, `new TramLayerStyler()` still yields a one-element list holding the original template, both before and after the change. `new TramLayerStyler(List.of(".../{z}/{x}/{y}.mvt" from a local server))` is impossible today. With the change it makes all four layers read from that server, with the same `TileSetOptions(8, 17, 28)`.

@@ -14,6 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TramLayerStyler implements Function2 {
+    // Tile URL templates the tram vector tile source reads from
+    private final java.util.List<String> tileUrls;
+
+    // Reads tiles from the default tram tile URL template
+    public TramLayerStyler() {
+        this(CollectionsKt.listOf("https://tiles.maptiles.example/tram-alacant/{z}/{x}/{y}.mvt"));
+    }
+
+    // Reads tiles from the given URL templates, for example a mirror or a local tile server
+    public TramLayerStyler(java.util.List<String> tileUrls) {
+        if (tileUrls.isEmpty()) {
+            throw new IllegalArgumentException("tileUrls must hold at least one URL template");
+        }
+        this.tileUrls = new java.util.ArrayList<>(tileUrls);
+    }
+
     // Adds the line, inner-connection, station and station-name layers from the tram vector tile source
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -21,9 +37,9 @@
         int changed = (Integer) o1;
         // When composer.shouldExecute returns false, nothing is added and composer.skipToGroupEnd() is called instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The source is created once per execution through d00.b with composer and passed to
-            // all four layer calls.
-            VectorSource source = d00.b(CollectionsKt.listOf("https://tiles.maptiles.example/tram-alacant/{z}/{x}/{y}.mvt"), new TileSetOptions(8, 17, 28), composer);
+            // The source is created once per execution through d00.b with composer from the URL
+            // templates given at construction and passed to all four layer calls.
+            VectorSource source = d00.b(tileUrls, new TileSetOptions(8, 17, 28), composer);
             ke1 lineColor = vz4.b(aa4.a(ab2.d("#"), vz4.a(uz0.a("line-color"))));
             ke1 lineWidth = vz4.c(uz0.a("width"));
             ke1 lineCap = vz4.a(uz0.a("lineCap"));
